Touching a point on the recurrence graphs can take the app down when a schedule's label or dates are not in the exact shape the marker expects. The marker cuts fixed character positions out of the label and out of the start and end dates. A short label, an hourly label without a dash, non-digits where a number is expected, or a date shorter than eleven characters all throw while the summary is built. The marker should always show a summary, leaving out only the parts it cannot read. Well-formed schedules must keep exactly the text they show today.

The summary text is built in one long stretch of refreshContent. The first half, which writes the total, the credit or debit word and the amount, only appends resource strings and formatted numbers. It cannot fail on the shape of the schedule. The second half, which adds the period-specific line, is different. It reads fixed positions out of schedule.label, schedule.startDate and schedule.endDate with no check on length or content. Every one of those reads can throw.

Each branch fails in its own way. In the Hourly branch, name.substring(11, 13) throws for any label shorter than thirteen characters. Integer.valueOf throws when those two characters are not digits. name.substring(0, name.indexOf("-")) throws when the label has no dash, because indexOf returns -1. startDate.substring(11) and endDate.substring(11) throw for a date shorter than eleven characters. The Daily branch has the same substring(11) reads. In the Monthly branch the date parts go through BankingHelper.safeSubstring, which by its name probably tolerates short input. The fallback end of month does not. When there is no end date it reads name.substring(2, 4) and name.substring(5, 7) and parses both, so a label shorter than seven characters, or one with non-digits there, throws. A null label throws in the Hourly branch and in the Monthly fallback.

refreshContent runs when the chart highlights an entry, so an exception here probably surfaces as a crash on a single touch. Both graph activities build three of these markers each, for month, day and hour. Every chart on those screens is exposed.

The text-building code is also hard to follow, and any fix would have to work inside it. Each step wraps the whole string in a new builder and converts it back. In the Monthly branch the variable time briefly holds the entire summary plus the start value, and then text is rebuilt from it. Adding checks to that flow would bury them. So I want each period's line to be written by its own method that appends to one StringBuilder, seeded with the header text that refreshContent already builds. refreshContent then keeps only the header, the dispatch on the period ordinal and setText. The header keeps its current String-based code, because nothing there can fail.

Two small static helpers carry the tolerance. parseDigits returns the number in a given character range, or -1 when the string is null, too short, or holds anything but digits there. It checks with Character.isDigit and parses with Integer.parseInt. Those accept the same digit characters that Integer.valueOf accepts today, so labels in any script that parse now still parse. The only values it rejects that Integer.valueOf would take are signed ones such as "+5" or "-1". A label with a sign in the month position is already nonsense. timePart returns everything from index 11 of a date string, or null when the date is null or shorter than eleven characters. For a date of exactly eleven characters it returns "", as substring(11) does now, so that case is unchanged.

I considered catching exceptions around the whole period section and falling back to the header alone. That would throw away readable parts for one bad field. It would also hide the exact rules a reader needs in order to predict the text. Checking each read where it happens keeps the rules visible and lets each branch degrade only where it must.

For Hourly, the date shown is the label up to its first dash, as today, or the whole label when there is no dash. A null label gives an empty string. The default start and end times come from the label's hour exactly as now, hour + ":00:00" and hour + 1 + ":00:00" with no zero padding. A start or end date long enough for timePart replaces the matching default. If either end of the range is still missing, because the hour cannot be read and the matching date is absent or too short, the whole "Of time … To …" part is left out. A half-range such as "Of time 9:00:00 To" would read as broken.

For Daily, a date that timePart cannot read is treated as not set, so its "Of time" or "To time" part is skipped. That matches what a null date already does.

For Monthly, the day count moves into a lastDayOfLabelMonth helper. It reads the year from label characters 2-3 and the month from characters 5-6 through parseDigits. It returns -1 if either is unreadable. Otherwise it applies the existing rule unchanged: months 1 to 6 give 31, months 7 to 11 give 30, month 12 gives 30 when TextHelper.isLeapYear holds for 1300 (year above 83) or 1400 (otherwise), and everything else gives 29. The odd leap-year argument is not what this task is about, so it stays as it is. When the day cannot be computed, the end of the range is the label alone, without the "/dd" part, followed by the same trailing spaces as now.

Here is a well-formed hourly example. Take the label "1402/05/10 09-10" with no start or end date. Today the second line is the graph_with and graph_date words, then "1402/05/10 09" (everything before the dash), then graph_Of and graph_time, then "9:00:00", graph_To and "10:00:00". The new code reads 9 from characters 11-12 through parseDigits, finds the dash at index 13, and produces the same text character for character. Now take the label "1402/05/10", ten characters long, under the same conditions. Today substring(11, 13) throws. With the change the hour is -1, there is no dash, and both range ends stay null. The line becomes the graph_with and graph_date words followed by "1402/05/10", with no time range.

Here is a monthly example. Take the label "1402/05" with a start date set and no end date. Today the range ends with "1402/05/31" and two spaces. Year 2 and month 5 put it in the 31-day group, and the new helper yields the same 31 and the same text. With the label "1402", substring(5, 7) throws today. The new code returns -1 for the month, and the range ends with "1402" and the two spaces. For Daily, a start date of "1402/05/10", ten characters, throws today. Now the start-time part is simply absent.

The spacing and separators have to match exactly. The monthly range keeps the time-then-date order for a set start or end date. It keeps "/01" after the label for a missing start, the space before and after graph_To, and the extra trailing space at the end of the range. Hourly and Daily keep the "\n\r" separator and single spaces around every word. The header and the background choice are untouched, and so is the behaviour for an entry without a schedule. drawMarker and the constructor are not involved, so the callers keep constructing the marker with the same layout. The StringHelper import stays because the header still uses it. The file's opening comment gains one sentence about how unreadable labels and dates are handled, since the contract of refreshContent now includes that.

A test should pin down the unchanged text for well-formed Monthly labels (both dates null, only start, only end, neither end date, and month 12 in both leap branches), Hourly labels (default hour, overridden start and end) and Daily labels. It should then feed each malformed shape and check that no exception escapes and that exactly the unreadable part is missing: a short label, a label without a dash, non-digit positions, a date of ten characters and a date of exactly eleven.

@@ -3,7 +3,9 @@
  * constructor fixes the bubble width from the screen size. refreshContent writes the summary and
  * sets the background for the entry. drawMarker paints a pointer arrow at the touched position and
  * then the view itself, shifted so that it stays on screen. In both methods the schedule's enabled
- * flag chooses green or red arrows and the credit or debit label and background.
+ * flag chooses green or red arrows and the credit or debit label and background. Labels and dates
+ * that do not have the expected shape never stop the summary from being shown; the parts that
+ * cannot be read from them are left out instead.
  */
 package app.ui;
 
@@ -158,106 +160,160 @@
                 text = StringHelper.newBuilder(text).append(BankingHelper.formatNumberWithCommas("" + schedule.intervalMillis)).append(" ").toString();
             }
 
+            StringBuilder summary = new StringBuilder(text);
             RecurrencePeriod type = schedule.period;
-            String name = schedule.label;
-            String time = "";
 
             // Periods are matched by ordinal. Any period other than Monthly, Hourly and Daily adds
             // no second line.
             if (type.ordinal() == RecurrencePeriod.Monthly.ordinal()) {
-                text = StringHelper.concat(text, "\n\r");
-                // With neither date set, the line is "In Month" followed by the label. Otherwise
-                // it becomes a from/to range.
-                if (schedule.startDate == null && schedule.endDate == null) {
-                    text = StringHelper.newBuilder(text)
-                            .append(this.context.getString(R.string.graph_In)).append(" ")
-                            .append(this.context.getString(R.string.graph_Month)).append(" ")
-                            .append(name)
-                            .append(" ").toString();
-                } else {
-                    text = StringHelper.newBuilder(text)
-                            .append(this.context.getString(R.string.graph_Of)).append(" ").toString();
-                    if (schedule.startDate != null) {
-                        // Takes the first ten characters and characters 11 to 18 of startDate and
-                        // writes the later segment first. Here time is built from text, so it
-                        // carries the whole summary so far. Without a start date, the range starts
-                        // at the label followed by "/01".
-                        time = BankingHelper.safeSubstring(0, 10, schedule.startDate);
-                        time = text + BankingHelper.safeSubstring(11, 19, schedule.startDate) + " " + time;
-                    } else {
-                        time = StringHelper.concatAll(text, name, "/01");
-                    }
-
-                    // From here text holds the summary, the start value and the "To" word. The end
-                    // part is appended next.
-                    text = StringHelper.newBuilderWith(time, " ")
-                            .append(this.context.getString(R.string.graph_To)).append(" ").toString();
-                    if (schedule.endDate != null) {
-                        text = text + BankingHelper.safeSubstring(11, 19, schedule.endDate) + " " + BankingHelper.safeSubstring(0, 10, schedule.endDate);
-                    } else {
-                        // The label is read by fixed positions: characters 2-3 give year and
-                        // characters 5-6 give month. So "1402/05" gives year 2 and month 5, which
-                        // ends on day 31. A year above 83 passes 1300 to isLeapYear; any other
-                        // year passes 1400.
-                        int year = Integer.valueOf(name.substring(2, 4));
-                        int month = Integer.valueOf(name.substring(5, 7));
-                        // Months 1 to 6 end on day 31; months 7 to 11, and 12 when isLeapYear holds,
-                        // end on day 30; all others end on day 29, zero-padded to two digits.
-                        text = text + name + "/" + BankingHelper.padWithZeros((month >= 1 && month <= 6) ? 31 : (month >= 7 && month <= 11) || (month == 12 && TextHelper.isLeapYear(year > 83 ? 1300 : 1400)) ? 30 : 29, 2) + " ";
-                    }
-
-                    text = StringHelper.concat(text, " ");
-                }
+                appendMonthlyLine(summary, schedule);
             } else if (type.ordinal() == RecurrencePeriod.Hourly.ordinal()) {
-                // Label characters 11-12 give the hour. Everything before the first "-" gives the
-                // date, so a label without "-" makes substring throw.
-                time = name.substring(11, 13);
-                int hour = Integer.valueOf(time);
-
-                text = StringHelper.newBuilderWith(text, "\n\r")
-                        .append(this.context.getString(R.string.graph_with)).append(" ")
-                        .append(this.context.getString(R.string.graph_date)).append(" ")
-                        .append(name.substring(0, name.indexOf("-")))
-                        .append(" ")
-                        .append(this.context.getString(R.string.graph_Of)).append(" ")
-                        .append(this.context.getString(R.string.graph_time)).append(" ").toString();
-                // The default range covers the whole hour with no zero padding, so hour 9 gives
-                // 9:00:00 to 10:00:00. When a start or end date is set, everything from its index
-                // 11 replaces the matching default.
-                String startTime = hour + ":00:00";
-                String endTime = hour + 1 + ":00:00";
-                if (schedule.startDate != null) {
-                    startTime = schedule.startDate.substring(11);
-                }
-                if (schedule.endDate != null) {
-                    endTime = schedule.endDate.substring(11);
-                }
-                text = text + startTime + " " + this.context.getString(R.string.graph_To) + " " + endTime;
+                appendHourlyLine(summary, schedule);
             } else if (type.ordinal() == RecurrencePeriod.Daily.ordinal()) {
-                // Daily adds "In date" and the label. It then adds an optional start time and an
-                // optional end time, each taken from index 11 of its date string.
-                text = StringHelper.newBuilderWith(text, "\n\r")
-                        .append(this.context.getString(R.string.graph_In)).append(" ")
-                        .append(this.context.getString(R.string.graph_date)).append(" ")
-                        .append(name).toString();
-                if (schedule.startDate != null) {
-                    time = schedule.startDate.substring(11);
-                    text = StringHelper.newBuilderWith(text, " ")
-                            .append(this.context.getString(R.string.graph_Of)).append(" ")
-                            .append(this.context.getString(R.string.graph_time)).append(" ")
-                            .append(time).toString();
-                }
-
-                if (schedule.endDate != null) {
-                    time = schedule.endDate.substring(11);
-                    text = StringHelper.newBuilderWith(text, " ")
-                            .append(this.context.getString(R.string.graph_To)).append(" ")
-                            .append(this.context.getString(R.string.graph_time)).append(" ")
-                            .append(time).toString();
-                }
-            }
-
-            this.description.setText(text);
-        }
+                appendDailyLine(summary, schedule);
+            }
+
+            this.description.setText(summary.toString());
+        }
+    }
+
+    // Adds the monthly line. With neither date set, the line is "In Month" followed by the label.
+    // Otherwise it becomes a from/to range. A set date is written as characters 11 to 18, a space,
+    // and its first ten characters. A missing start is the label followed by "/01"; a missing end
+    // is the label followed by the last day of its month, or the label alone when that day cannot
+    // be read from it.
+    private void appendMonthlyLine(StringBuilder text, RecurrenceSchedule schedule) {
+        String name = schedule.label;
+        text.append("\n\r");
+        if (schedule.startDate == null && schedule.endDate == null) {
+            text.append(this.context.getString(R.string.graph_In)).append(" ")
+                    .append(this.context.getString(R.string.graph_Month)).append(" ")
+                    .append(name)
+                    .append(" ");
+            return;
+        }
+
+        text.append(this.context.getString(R.string.graph_Of)).append(" ");
+        if (schedule.startDate != null) {
+            text.append(BankingHelper.safeSubstring(11, 19, schedule.startDate)).append(" ")
+                    .append(BankingHelper.safeSubstring(0, 10, schedule.startDate));
+        } else {
+            text.append(name).append("/01");
+        }
+
+        text.append(" ").append(this.context.getString(R.string.graph_To)).append(" ");
+        if (schedule.endDate != null) {
+            text.append(BankingHelper.safeSubstring(11, 19, schedule.endDate)).append(" ")
+                    .append(BankingHelper.safeSubstring(0, 10, schedule.endDate));
+        } else {
+            int lastDay = lastDayOfLabelMonth(name);
+            text.append(name);
+            if (lastDay > 0) {
+                text.append("/").append(BankingHelper.padWithZeros(lastDay, 2));
+            }
+            text.append(" ");
+        }
+
+        text.append(" ");
+    }
+
+    // Adds the hourly line: "with date" and the label up to its first "-", or the whole label when
+    // it has none. The default range covers the hour in label characters 11-12 with no zero
+    // padding, so hour 9 gives 9:00:00 to 10:00:00. A start or end date that is at least 11
+    // characters long replaces the matching default with everything from its index 11. When
+    // either end of the range still cannot be found, the "Of time ... To ..." part is left out.
+    private void appendHourlyLine(StringBuilder text, RecurrenceSchedule schedule) {
+        String name = schedule.label;
+        int hour = parseDigits(name, 11, 13);
+        String date = name == null ? "" : name;
+        int dash = date.indexOf("-");
+        if (dash >= 0) {
+            date = date.substring(0, dash);
+        }
+
+        text.append("\n\r")
+                .append(this.context.getString(R.string.graph_with)).append(" ")
+                .append(this.context.getString(R.string.graph_date)).append(" ")
+                .append(date);
+
+        String startTime = timePart(schedule.startDate);
+        String endTime = timePart(schedule.endDate);
+        if (startTime == null && hour >= 0) {
+            startTime = hour + ":00:00";
+        }
+        if (endTime == null && hour >= 0) {
+            endTime = hour + 1 + ":00:00";
+        }
+        if (startTime != null && endTime != null) {
+            text.append(" ")
+                    .append(this.context.getString(R.string.graph_Of)).append(" ")
+                    .append(this.context.getString(R.string.graph_time)).append(" ")
+                    .append(startTime).append(" ")
+                    .append(this.context.getString(R.string.graph_To)).append(" ")
+                    .append(endTime);
+        }
+    }
+
+    // Adds the daily line: "In date" and the label, then an optional start time and an optional
+    // end time, each taken from index 11 of its date string. A date shorter than 11 characters is
+    // treated as not set.
+    private void appendDailyLine(StringBuilder text, RecurrenceSchedule schedule) {
+        text.append("\n\r")
+                .append(this.context.getString(R.string.graph_In)).append(" ")
+                .append(this.context.getString(R.string.graph_date)).append(" ")
+                .append(schedule.label);
+
+        String startTime = timePart(schedule.startDate);
+        if (startTime != null) {
+            text.append(" ")
+                    .append(this.context.getString(R.string.graph_Of)).append(" ")
+                    .append(this.context.getString(R.string.graph_time)).append(" ")
+                    .append(startTime);
+        }
+
+        String endTime = timePart(schedule.endDate);
+        if (endTime != null) {
+            text.append(" ")
+                    .append(this.context.getString(R.string.graph_To)).append(" ")
+                    .append(this.context.getString(R.string.graph_time)).append(" ")
+                    .append(endTime);
+        }
+    }
+
+    // Reads the label by fixed positions: characters 2-3 give year and characters 5-6 give month.
+    // So "1402/05" gives year 2 and month 5, which ends on day 31. A year above 83 passes 1300 to
+    // isLeapYear; any other year passes 1400. Months 1 to 6 end on day 31; months 7 to 11, and 12
+    // when isLeapYear holds, end on day 30; all others end on day 29. Returns -1 when either
+    // position cannot be read.
+    private static int lastDayOfLabelMonth(String label) {
+        int year = parseDigits(label, 2, 4);
+        int month = parseDigits(label, 5, 7);
+        if (year < 0 || month < 0) {
+            return -1;
+        }
+        return (month >= 1 && month <= 6) ? 31 : (month >= 7 && month <= 11) || (month == 12 && TextHelper.isLeapYear(year > 83 ? 1300 : 1400)) ? 30 : 29;
+    }
+
+    // Returns the number written in characters start to end - 1 of value, or -1 when value is
+    // null, too short, or holds anything but digits there.
+    private static int parseDigits(String value, int start, int end) {
+        if (value == null || value.length() < end) {
+            return -1;
+        }
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(value.substring(start, end));
+    }
+
+    // Returns everything from index 11 of a date string, or null when the date is not set or is
+    // shorter than 11 characters.
+    private static String timePart(String date) {
+        if (date == null || date.length() < 11) {
+            return null;
+        }
+        return date.substring(11);
     }
 }
